When a wrapped function returns a value of the wrong type, the adapter throws a ClassCastException whose message doesn't say which kind was configured. Several kinds expect the same type, so the failure can't be traced to one kind from its message. Please make a failed result cast report the kind along with the existing type details. It should remain a ClassCastException, and anything the wrapped function itself throws should pass through untouched. Please also tidy the selection of result types, which repeats the same call and cast for many kinds. Accepted types and null handling must not change.

Each branch in apply calls function.invoke(o) and casts the outcome in the same expression. If the cast fails, the runtime throws a ClassCastException that names the actual class and the target class, but it knows nothing about the integer kind. That integer is what ties the failure to a particular configuration, so the message lacks the most useful detail.

The repetition makes this worse. Kinds 1, 18, 24 and 25 all cast to List<*>?, six kinds cast to Unit?, two cast to HuntingGroundPoiModel?, and the SingleSource<*>? cast serves 17, 20, 21, 26 and the else branch. Two adapters with different kinds can therefore fail with the same text. The line number in the stack trace might separate them, but reading a kind out of a line number is awkward, and grouping equal branches would remove even that hint. The grouping and the better message therefore belong together.

The call and the cast also share one expression, so a ClassCastException raised inside the wrapped function has the same type as one raised by the adapter's own check. If I put a try around the existing when, it would catch both and blame the kind for a bug inside the function. I want the call to happen first, outside any try, with its outcome held in a local value. Only the cast should then sit inside the try.

I move the when into a private castResult that takes the value already obtained. The catch in apply throws a new ClassCastException whose message starts with the kind and continues with the runtime's own text. An alternative is to map each kind to a Class object and test it with isInstance, but that needs boxed class objects for Int, Long and Boolean, and it replaces casts that already express the rule. Keeping the casts also keeps the existing comments about them true.

Take kind 5 with a function that returns a boxed Int of 3. Under the present lines the Long? cast fails, and the message mentions only the two classes. Under the new lines the same cast fails, and the message begins with "FunctionAdapter kind 5: " followed by that same runtime text. With kind 18 and a function that returns a String, today's message would equally fit kinds 1, 24 and 25, whereas the new one says 18. If the function returns 3L for kind 5, both versions return that value.

Null needs no special handling. Every target type is nullable, so a null outcome passes each cast and is returned as it is now, and the catch is never reached. The branch for unknown numbers needs more care. Kinds 17, 20, 21, 26 and 27 can all use else, because they want the same cast that any number outside 0..27 already gets. I put a comment there so that nobody reads else as an error case. Rejecting unknown kinds would be a separate change in behaviour, and I leave it alone.

The exception type stays ClassCastException, so an error handler that tests for that type keeps working. Only code that compares the full message text would notice a difference, which is the purpose of the change. I don't attach the first exception as a cause, because its text is carried over and it comes from a helper called directly by apply. The file's opening comment should now mention the kind in the message and the treatment of the function's own exceptions.

A test should pin down the grouping with a table of all 28 kinds plus one number outside the range, checking for each that a matching value comes back as the same instance and that null comes back as null. For mismatches, it should check the exception type and that the message contains the kind. One more case should use a function that throws its own ClassCastException and assert that the very same exception object leaves apply. A counter in the function can confirm that it still runs exactly once per call, even when the cast fails.

@@ -3,7 +3,8 @@
  * as the mapper for many Rx operators. The integer kind fixed at construction decides which type
  * the function's result is cast to before it is returned. The wrapped function runs once per apply
  * call, with the incoming value. Every cast targets a nullable type, so a null result passes
- * through, while a non-null result of another type throws ClassCastException.
+ * through, while a non-null result of another type throws a ClassCastException that names the kind.
+ * Exceptions thrown by the wrapped function itself are passed on unchanged.
  */
 package de.melledor.spo.hunting.selteria.domain.hub
 
@@ -28,40 +29,39 @@
      * result, once cast, becomes the downstream value.
      */
     override fun apply(o: Any): Any? {
+        // Invoked outside the try, so a ClassCastException from the function is not blamed on kind.
+        val result = function.invoke(o)
+        return try {
+            castResult(result)
+        } catch (e: ClassCastException) {
+            throw ClassCastException("FunctionAdapter kind $kind: ${e.message}")
+        }
+    }
+
+    // Checks the function's result against the type that kind stands for and returns it unchanged
+    private fun castResult(result: Any?): Any? {
         // The branch only changes the checked cast: kind 5 checks for Long, and any kind outside
         // 0..27 falls to the SingleSource cast. Casts to List<*>, SingleSource<*> and Publisher<*>
         // check only the outer class, because element types are erased at runtime.
         return when (kind) {
             // A boxed Int passes, but a Long or other number throws, because the cast checks the
             // class and does no conversion.
-            0 -> function.invoke(o) as Int?
-            1 -> function.invoke(o) as List<*>?
-            2 -> function.invoke(o) as HubGroundInfo?
-            3 -> function.invoke(o) as HuntingGroundMessageModel?
-            4 -> function.invoke(o) as Unit?
-            5 -> function.invoke(o) as Long?
-            6 -> function.invoke(o) as HuntingGroundPoiModel?
-            7 -> function.invoke(o) as HuntingGroundPoiModel?
-            8 -> function.invoke(o) as Unit?
-            9 -> function.invoke(o) as HuntingGroundModel?
-            10 -> function.invoke(o) as Unit?
-            11 -> function.invoke(o) as Unit?
-            12 -> function.invoke(o) as Unit?
-            13 -> function.invoke(o) as Unit?
-            14 -> function.invoke(o) as UserFriendsModel?
-            15 -> function.invoke(o) as UserInfoModel?
-            16 -> function.invoke(o) as FriendInviteModel?
-            17 -> function.invoke(o) as SingleSource<*>?
-            18 -> function.invoke(o) as List<*>?
-            19 -> function.invoke(o) as Boolean?
-            20 -> function.invoke(o) as SingleSource<*>?
-            21 -> function.invoke(o) as SingleSource<*>?
-            22 -> function.invoke(o) as HubNotificationsStates?
-            23 -> function.invoke(o) as Publisher<*>?
-            24 -> function.invoke(o) as List<*>?
-            25 -> function.invoke(o) as List<*>?
-            26 -> function.invoke(o) as SingleSource<*>?
-            else -> function.invoke(o) as SingleSource<*>?
+            0 -> result as Int?
+            1, 18, 24, 25 -> result as List<*>?
+            2 -> result as HubGroundInfo?
+            3 -> result as HuntingGroundMessageModel?
+            4, 8, 10, 11, 12, 13 -> result as Unit?
+            5 -> result as Long?
+            6, 7 -> result as HuntingGroundPoiModel?
+            9 -> result as HuntingGroundModel?
+            14 -> result as UserFriendsModel?
+            15 -> result as UserInfoModel?
+            16 -> result as FriendInviteModel?
+            19 -> result as Boolean?
+            22 -> result as HubNotificationsStates?
+            23 -> result as Publisher<*>?
+            // Regular branch for kinds 17, 20, 21, 26 and 27, not only for unknown ones.
+            else -> result as SingleSource<*>?
         }
     }
 }
